The news screen has no way to refresh. If it is opened without a connection, the WebView stays blank after the toast, and the only way to try again is to leave the screen and come back. Once the page is showing, new news cannot be fetched, and after following a link inside the page there is no quick way back to the news. Nothing tells the user that a page is still loading.

Both menus should offer a Reload option that checks the connection again and fetches the news page. A loading indicator should show while a page loads.

Today onCreate does everything in one pass. It subscribes to the topic when the session is not logged in. Then it asks check.hasConnection(). If that passes, it finds the WebView, calls loadUrl with glb.getPath()+"getnews", enables JavaScript and sets a plain WebViewClient. If it fails, it shows the "Check your internet connection" toast and does nothing else. Nothing calls that code a second time. A user who opens the screen offline gets the toast and an empty view, and the screen stays empty after the connection returns. The only way to reach the news then is to leave and come back, through MenuActivity or InitialActivity, which both start this activity with a plain intent.

The fix is to pull the connection check and the load into one private method, loadNews(), that onCreate and a new menu item can both call. The parts that need to happen only once stay in onCreate: finding the WebView, enabling JavaScript and installing the client. That also changes when the WebView gets configured. Today an offline start never configures it at all, so a later load would run without JavaScript and without the in-app client. Moving the setup ahead of any load avoids that. It also fixes the odd order of the current code, where loadUrl runs before setJavaScriptEnabled and setWebViewClient. The WebView becomes a field, myWebView, so that loadNews() can reach it.

Inside loadNews() I compare the news URL with myWebView.getUrl(). If the news page is already showing, I call reload(), which fetches the same page again without adding a history entry. If anything else is showing, I call loadUrl with the news URL. That covers a first load, where getUrl() is null, and a WebView that has followed a link away from the news. Here is an example with a path ending in "/". On an offline start, getUrl() is null and the toast appears, exactly as now. After the connection returns, tapping Reload passes the check and calls loadUrl(path+"getnews"), and the page appears. With the news page already showing, Reload finds getUrl() equal to path+"getnews" and calls reload(). The comment about glb.getPath() needing its trailing separator moves with the URL into loadNews(). It is still true.

One edge case concerns server redirects. If the server redirects getnews, getUrl() will probably report the final address. The comparison then fails, and Reload goes through loadUrl instead of reload(). That still shows the news page. It may be served under the WebView's default cache rules rather than revalidated. I don't want to change the cache mode, because that setting persists on the WebView and would also change how the first load behaves.

I could have added a pull-to-refresh view or a button in the layout. The layout and the menu XML files are resources, though, and the change should rest on what this class already controls. onCreateOptionsMenu already builds the menu, so I add the item there with menu.add after whichever XML menu is inflated. Both the non_register and the social_home menus get it, since the problem does not depend on the session. The item needs an id that cannot collide with the R.id values used in the switch. Those are large generated resource ids, so Menu.FIRST as a static final MENU_RELOAD constant is safe. Being a compile-time constant, it can also serve as a case label. The title is a literal "Reload", in the same hard-coded style as the toast text.

In onOptionsItemSelected, the new case calls loadNews() and breaks, so it returns true like the other handled items. Unknown ids still fall through to super, and the home, login, register and social cases are untouched. When the connection is still missing, Reload shows the same toast that onCreate would show, which is the feedback the user needs.

For the loading indicator, the class already declares an unused progressDialog field and imports ProgressDialog. I create it in onCreate with a "Loading..." message. Instead of the plain WebViewClient, I install an anonymous subclass that overrides onPageStarted to show the dialog and onPageFinished to dismiss it. shouldOverrideUrlLoading is not overridden, so links keep opening inside the WebView, as the old comment promised. I rewrite that comment to say that the client now also drives the dialog. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

Several edge cases follow from the dialog. onPageFinished can fire more than once for one load, and onPageStarted can fire for links followed inside the page. So I show the dialog only when it is not already showing and the activity is not finishing, and I dismiss it only when it is showing. The indicator then also appears for in-page navigation, which is consistent rather than a problem. The dialog stays cancelable by default, so back dismisses it without stopping the load. If the activity is destroyed mid-load, a showing dialog would leak its window. A new onDestroy therefore dismisses it before calling super. The null check there is needed because onDestroy could in principle run before the dialog is built.

One risk moves with the restructuring. findViewById used to sit inside the try, and the WebView is now configured outside it. The layout almost certainly contains R.id.webview, since the current code depends on it, so this should be safe. If the layout ever lost it, onCreate would fail at once instead of logging, which is arguably better. The try in loadNews() still guards the URL building and the load, with the same Log.e call.

The class header describes onCreate as loading the page only when a connection is reported, and the menu as chosen by two session checks. I extend it to mention the reload item on both menus and the loading dialog. I also extend the comment in onCreateOptionsMenu to say that both menus get the item. Callers see no difference in how they start the activity. The topic subscription, the flag extras and the home target logic stay as they are.

A test should pin down several things. An offline start shows the toast and leaves the WebView unloaded. Selecting MENU_RELOAD after the connection returns loads path+"getnews". Selecting it while that URL is showing calls reload rather than loadUrl. Selecting it after navigating elsewhere loads the news URL again. The item should appear with both inflated menus. The dialog should be showing between onPageStarted and onPageFinished and dismissed after onDestroy.

@@ -2,13 +2,16 @@
  * Shows the server's news page in a WebView and offers a menu of navigation and social-media
  * items. onCreate subscribes to the prajivAll messaging topic when the session is not logged in.
  * It then loads the page only if NetworkConnectionCheck reports a Wi-Fi or mobile network, and
- * otherwise shows a toast. Which menu is inflated depends on two session checks, and the item
- * handlers start other activities, picking the home target from the same session state.
+ * otherwise shows a toast; a progress dialog is shown while a page loads. Which menu is inflated
+ * depends on two session checks, and a Reload item is added to either menu that repeats the
+ * connection check and fetches the news page again. The other item handlers start other
+ * activities, picking the home target from the same session state.
  */
 package com.lorvabex.prajiv;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +33,8 @@
      * it changes the topic.
      */
     private final String TAG = "prajivAll";
+    /** Id of the Reload item added in onCreateOptionsMenu; kept apart from the R.id values. */
+    private static final int MENU_RELOAD = Menu.FIRST;
     ListView lv;
     ArrayList<MessagesData> messagesList;
     SessionManager session;
@@ -38,6 +43,7 @@
     EditText title,message;
     String Title,Message;
     private ProgressDialog progressDialog;
+    private WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,48 @@
         if ( ! session.isLoggedIn()){
             FirebaseMessaging.getInstance().subscribeToTopic(TAG);
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        myWebView = findViewById(R.id.webview);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps link navigation inside this WebView instead of handing the URL to
+        // another app, and shows the progress dialog while a page is loading.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Loads the news page if NetworkConnectionCheck reports a connection, otherwise shows a toast.
+     * If the news page is already showing it is fetched again; otherwise it is loaded, which also
+     * brings the WebView back from any link followed inside it.
+     */
+    private void loadNews() {
         if (check.hasConnection()) {
             try {
-                WebView myWebView = findViewById(R.id.webview);
                 // The endpoint name is appended directly to glb.getPath(), so that path must
                 // already end with whatever separator the server expects.
-                myWebView.loadUrl(glb.getPath()+"getnews");
-                myWebView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing the URL to another app.
-                myWebView.setWebViewClient(new WebViewClient());
+                String newsUrl = glb.getPath()+"getnews";
+                if (newsUrl.equals(myWebView.getUrl())) {
+                    myWebView.reload();
+                } else {
+                    myWebView.loadUrl(newsUrl);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
             }
@@ -71,12 +109,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The registration menu appears only when neither login check passes; either kind of login
-        // gets the social menu.
+        // gets the social menu. Both menus get the Reload item.
         if ( ! session.isLoggedIn() && ! session.isUserLoggedIn()) {
             getMenuInflater().inflate(R.menu.non_register, menu);
         }else{
             getMenuInflater().inflate(R.menu.social_home, menu);
         }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
@@ -119,6 +158,9 @@
                 social_y.putExtra("flag",3);
                 startActivity(social_y);
                 break;
+            case MENU_RELOAD:
+                loadNews();
+                break;
             default:
                 returnVal =  super.onOptionsItemSelected(item);
         }
@@ -143,4 +185,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away would otherwise leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
